The token map keeps each generation of a piece of work under its own key, but it can only be queried by exact key or cleared of a workSpecId entirely. When work is updated to a new generation, tokens of older generations stay behind, and removing them by workSpecId also loses the current one. Callers should be able to ask whether any generation of a work is tracked, get the newest generation's token, drop only older generations and receive their tokens, and avoid creating a token for an outdated generation. Existing methods must behave as today.

The map side of this class is keyed by WorkGenerationalId, which combines a workSpecId with a generation. Two generations of the same work are therefore two unrelated keys as far as the map is concerned. The header says that one StartStopToken is handed out per key, so a work that has been updated can have several tokens at once, and nothing here relates them to each other.

The one method that looks across generations is removeByTag. It compares only workSpecId, collects every matching entry, removes them all and returns their values. That suits cancelling a work outright. It does not suit replacing generation 0 with generation 1, because the token for generation 1 is removed together with the outdated one.

A caller could try to work around this with containsKey2 and removeEntry, but both take a complete WorkGenerationalId. The caller would have to know which older generations are present and probe them one at a time. Each probe is a separate call, so another thread can change the map between them. The question spans several keys, so it has to be answered in one locked step inside this class.

I see four operations that belong together. containsWork says whether any generation of a workSpecId is mapped. latestToken returns the token of the highest generation. removeOlderGenerations drops the entries below a given generation and returns their tokens, so that the caller can stop them. getOrCreateIfNewest returns a token only when no newer generation of the same work is present.

The last one matters because of ordering. Suppose generation 1 is already mapped and a late request for generation 0 arrives. getOrCreate does not consider generations, so it gives that request a token of its own, and the outdated generation is tracked again. getOrCreateIfNewest returns null in that case, which tells the caller that the request has been superseded.

I considered putting this rule into getOrCreate itself. Its return type is a non-null StartStopToken, so it has no way to refuse, and callers probably rely on always getting a token for exactly the key they pass. Dropping older entries silently inside it would be worse, since the removed tokens would never reach anyone who could stop them. I leave its behaviour alone and only extend its comment to say that it ignores other generations.

I also considered one combined operation that creates the new token and removes the older ones together. It would have to return two different things, and it is not needed for correctness. If the caller first obtains a token for generation 1 and then removes older generations, any request for generation 0 that arrives in between through getOrCreateIfNewest already sees generation 1 and gets null. The order of those two calls is enough, as long as such requests use the checking method.

Concretely, take a map holding ("a", 0) with token t0, ("a", 1) with token t1 and ("b", 0) with token u0, inserted in that order. Today removeByTag("a") returns t0 and t1 and leaves only the entry for "b". It gives the same result afterwards. From the same starting map, removeOlderGenerations with ("a", 1) returns a list holding only t0 and leaves t1 and u0 in place. latestToken("a") gives t1, and getOrCreateIfNewest with ("a", 0) gives null.

All of these need the keys of one work, so the scan in removeByTag moves into a private keysFor, and the removal moves into a private removeKeys. keysFor builds a separate list before anything is removed, which keeps the present guarantee that the map is not changed while it is being iterated. It casts every key, as the loop does now, so a foreign key still fails before any entry is gone. The returned values still follow the iteration order.

removeKeys casts store to MutableMap before it looks at the list, even when the list is empty. The present removeByTag also performs that cast first thing, so a store that is not a mutable map still fails with ClassCastException when nothing matches. The two helpers do not take the lock themselves. Their comments state that the caller must hold it, and every method that uses them does so inside synchronized(lock).

getOrCreateIfNewest calls getOrCreate while it already holds lock. That is safe because JVM monitors are reentrant, and it keeps the creation of tokens in one place. The check for a newer generation and the creation therefore happen without another locked method running in between. Calling getOrCreate after releasing the lock would reopen exactly the gap that I want to close.

Some edge cases need a decision. An equal generation is not older, so removeOlderGenerations never removes the key it is given, and that key does not have to be mapped at all. If ("a", 0) already has a token but ("a", 1) is mapped as well, getOrCreateIfNewest still returns null for ("a", 0), because the answer concerns being current and not merely being present. For an unknown workSpecId, containsWork gives false, latestToken gives null and the removal gives an empty list.

Values deserve a thought too, since the map can be supplied from outside through the constructor that takes both objects. removeByTag returns List<Any?>, and I keep that type so that its callers still compile. The new removal returns StartStopToken elements, skips null values and fails on any other type, in line with the typed result that removeEntry already promises. The cost of each new call is a scan over all keys, which removeByTag already pays. A second index by workSpecId would go stale, because store is public and can be changed directly.

A test should fill an instance with two generations of one work and one entry of another, and then check each operation against that state. The most important assertions are that removeOlderGenerations leaves the current generation and the other work untouched, and that an outdated request gets null and leaves no new entry. It should also insert generation 1 before generation 0 and check that latestToken compares generations and does not depend on insertion order. Finally, removeByTag should be pinned to return all generations in insertion order for the default map.

@@ -1,7 +1,8 @@
 /*
  * Wraps two untyped objects, store and lock, whose roles depend on which constructor built the
  * instance. The map methods treat store as a mutable map keyed by WorkGenerationalId and guard
- * each access with lock, handing out one StartStopToken per key. The player methods instead cast
+ * each access with lock, handing out one StartStopToken per key. Two generations of one workSpecId
+ * are two keys; some map methods look across all of them. The player methods instead cast
  * store to ABTestRequest, or lock to PlayerControls, and forward the call. Every method works only
  * when the fields hold the matching types; otherwise its cast throws ClassCastException.
  */
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Tells whether any generation of the work with workSpecId s is in the map.
+     */
+    fun containsWork(s: String): Boolean {
+        synchronized(lock) {
+            return keysFor(s).isNotEmpty()
+        }
+    }
+
+    /**
      * Checks membership while holding lock, so it never sees a half-finished update from the other
      * locked methods.
      */
@@ -40,19 +50,7 @@
      */
     fun removeByTag(s: String): List<Any?> {
         synchronized(lock) {
-            val map = store as MutableMap<Any?, Any?>
-            val removed = LinkedHashMap<Any?, Any?>()
-            // Matches are collected first and removed afterwards, so the map is never changed
-            // while its entries are iterated. Every key must be a WorkGenerationalId.
-            for (entry in map.entries) {
-                if ((entry.key as WorkGenerationalId).workSpecId == s) {
-                    removed[entry.key] = entry.value
-                }
-            }
-            for (key in removed.keys) {
-                (store as MutableMap<Any?, Any?>).remove(key)
-            }
-            return removed.values.toList()
+            return removeKeys(keysFor(s))
         }
     }
 
@@ -77,6 +75,18 @@
     }
 
     /**
+     * Removes the entries that share key's workSpecId but have a lower generation, and returns
+     * their tokens in the map's iteration order so the caller can stop them. The entry for key
+     * itself and those of newer generations stay; key does not have to be in the map.
+     */
+    fun removeOlderGenerations(key: WorkGenerationalId): List<StartStopToken> {
+        synchronized(lock) {
+            val older = keysFor(key.workSpecId).filter { it.generation < key.generation }
+            return removeKeys(older).mapNotNull { it as StartStopToken? }
+        }
+    }
+
+    /**
      * Returns the token that was mapped to key, or null when key was absent; the cast fails if the
      * stored value is not a StartStopToken.
      */
@@ -86,13 +96,25 @@
         }
     }
 
+    /**
+     * Returns the token of the highest generation mapped for workSpecId s, or null when no
+     * generation of that work is in the map.
+     */
+    fun latestToken(s: String): StartStopToken? {
+        synchronized(lock) {
+            val newest = keysFor(s).maxByOrNull { it.generation } ?: return null
+            return (store as Map<*, *>)[newest] as StartStopToken?
+        }
+    }
+
     override fun isPlaying(): Boolean {
         return (store as ABTestRequest).isPlaying()
     }
 
     /**
      * The lookup and the insert happen under one lock, so concurrent callers for the same key all
-     * get the same token rather than two.
+     * get the same token rather than two. Other generations of the same workSpecId are ignored;
+     * use getOrCreateIfNewest to turn away an outdated key.
      */
     fun getOrCreate(key: WorkGenerationalId): StartStopToken {
         synchronized(lock) {
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Works like getOrCreate, but returns null and creates nothing when the map already holds a
+     * newer generation of the same workSpecId, even if key itself is mapped too.
+     */
+    fun getOrCreateIfNewest(key: WorkGenerationalId): StartStopToken? {
+        synchronized(lock) {
+            if (keysFor(key.workSpecId).any { it.generation > key.generation }) {
+                return null
+            }
+            // The lock is reentrant, so the check and the insert stay one step.
+            return getOrCreate(key)
+        }
+    }
+
     override fun pause() {
         (store as ABTestRequest).pause()
     }
@@ -120,6 +156,25 @@
 
     override fun isLoading(): Boolean {
         return (store as ABTestRequest).isLoading()
+    }
+
+    /**
+     * Lists the keys whose workSpecId equals s, in the map's iteration order. The result is a
+     * separate list, so the map may be changed while it is iterated. Every key must be a
+     * WorkGenerationalId, and the caller must hold lock.
+     */
+    private fun keysFor(s: String): List<WorkGenerationalId> {
+        return (store as Map<*, *>).keys
+            .map { it as WorkGenerationalId }
+            .filter { it.workSpecId == s }
+    }
+
+    /**
+     * Removes the given keys and returns their values in the same order. The caller must hold lock.
+     */
+    private fun removeKeys(keys: List<WorkGenerationalId>): List<Any?> {
+        val map = store as MutableMap<Any?, Any?>
+        return keys.map { map.remove(it) }
     }
 
     /**
